The "now" delimiter in the moon events list is worked out separately for each row, from whatever the clock says when that row happens to be bound. Rows bound at different moments can disagree, so two delimiters can appear at once. The marker never moves as time passes unless rows are rebound. The host also has no way to ask where the marker is, or to hand the adapter a fresh set of events. The list should have a single, consistent current-time marker that the screen can refresh, query and keep correct when the events are replaced.

Today `onBindViewHolder` decides whether a row shows the delimiter by calling `Calendar.getInstance()` on every bind. It first resets `holder.delimiter` to GONE. It then turns it VISIBLE if the event is on today's date, is not the last item, and the current instant lies at or after this event's time and before the next event's time. Because the list is sorted by `TimeStamp` in the constructor, that rule matches at most one position for any single instant. The trouble is that each row checks it against a different instant.

RecyclerView binds rows lazily, when they scroll into view or when something notifies a change. A row bound a minute ago keeps whatever delimiter state it got then. Take today's events at 09:00, 14:00 and 20:00. Suppose the first two rows are bound at 13:59. Row 0 shows the delimiter, because 13:59 is at or after 09:00 and before 14:00, and row 1 hides it. At 14:01 nothing rebinds, so the delimiter stays under 09:00 even though it now belongs under 14:00. If the user scrolls so that row 1 is rebound at 14:01 while row 0 stays attached, row 1 turns its delimiter on and row 0 keeps its own. The list then shows two "now" markers. Nothing in the class lets the host correct this short of `notifyDataSetChanged`, and that rebuilds every row just to move one line.

The root cause is that "where is now" is a property of the whole list, but the code treats it as a per-row question answered at bind time. I want to answer it once, store the answer in the adapter, and have binding only read it. A field `delimiterPosition` holds the index of the row that shows the delimiter, or `RecyclerView.NO_POSITION` when no row does. Binding becomes a plain comparison of `position` with that field. It still sets visibility both ways, which matters because holders are recycled.

The computation itself moves into a private `findDelimiterPosition(Calendar now)`. It takes one clock reading, turns it into milliseconds once, and walks the sorted list from the first item up to the one before the last. For each item it keeps exactly the present rule: the event's date must equal today's per `DateEqual`, and the instant must be at or after the event's time and before the next event's time. It returns the first index that matches. Since the list is sorted and the upper bound is strict, a later index cannot also match, so the first match is the only one. Keeping the rule identical matters to me. For a list bound all at one instant, the visible result is the same as today. Only the inconsistency between rows goes away.

I considered keeping the per-bind check and instead having the host call `notifyDataSetChanged` on a timer. It would work, but it rebinds every row each tick and still lets a bind that lands between ticks disagree with the others. I also considered having the adapter schedule its own refresh with a handler. That ties a view adapter to a lifecycle it does not own. Stopping the callback when the screen goes away would become the adapter's problem too. Leaving the timing to the host and giving it a cheap, precise refresh is the smaller, safer shape.

So I add a public `refreshCurrentTimeMarker()`. It reads the clock once, computes the new position, and returns false without touching anything if the position has not changed. Otherwise it stores the new position and calls `notifyItemChanged` on the old and the new index, skipping either one that is `NO_POSITION`. It then returns true, so a host that wants to auto-scroll knows the marker moved. In the example, calling it at 14:01 moves `delimiterPosition` from 0 to 1 and rebinds exactly rows 0 and 1. The result is a single delimiter under 14:00. Calling it again at 14:02 returns false and notifies nothing.

Scrolling the list to "now" is the obvious next thing a screen wants to do, and the adapter already knows the index. So `getCurrentTimeMarkerPosition()` simply returns the stored field, `NO_POSITION` included. The host must check for that value before scrolling.

Replacing the data is the other gap. `rawData` can only be set in the constructor today, so showing another day's events means building a new adapter. That also means another write to the shared static `timeFormat`. A public `setEvents(List<MoonEvent>)` assigns the new list, sorts it, recomputes the marker from a fresh clock reading and calls `notifyDataSetChanged`. A full notify is right here, because positions and count can change arbitrarily. `setEvents` deliberately does not touch `timeFormat`. The format remains whatever the constructor set, and that keeps the scope of this work to the marker and the data.

The constructor and `setEvents` both need the same sort. I pull the anonymous comparator into a private static `sortByTime(List<MoonEvent>)` and keep its comment about `Calendar.compareTo` ordering by instant, earliest first. The constructor still sorts the caller's list in place, exactly as before. `setEvents` does the same to the list it is given, and the header comment has to say so. Anyone passing a list they care about the order of should already expect this, since the constructor has always done it.

Several comments become false and need mending. The file header describes the delimiter as decided while binding and must now say that one clock reading decides it for the whole list and that the host moves it. The bind comment that says the current time is taken afresh on every bind is no longer true and has to go. The example comment about 09:00, 14:00 and 20:00 belongs with the rule, so it moves into `findDelimiterPosition` unchanged. The comment on the static `timeFormat` stays accurate and I leave it alone.

As for edge cases, an empty list or a single-item list makes the loop run zero times and yields `NO_POSITION`, as the current "is there a next one" check does. An instant before the first event of today, or after the last item in the list, also yields `NO_POSITION`, which matches present behaviour. That last item never getting a delimiter is preserved by the loop bound of size minus one. Two events with the same timestamp cannot both match, because "now is before the next" fails for the first of the pair. An event on another date is skipped by the `DateEqual` check even when "now" falls between it and the next one. That again matches today's behaviour.

One subtlety concerns the cost of the marker's behaviour at construction time. The position is computed when the adapter is created, so the marker is correct at first layout and only drifts if the host never refreshes. Today it would be correct for rows bound at first layout and silently wrong or duplicated later. So even a host that never calls the new method is no worse off, and it is strictly better about duplicates.

Nothing else in the program seems to construct this adapter with anything but the one-argument constructor, and that signature and its in-place sort are unchanged. `rawData` stays a package-private field with the same name. `getItemCount` and the view holder are untouched, so existing uses should keep compiling and behaving the same.

A test should pin down the following. With a fixed `now`, `findDelimiterPosition` returns 1 for today's 09:00, 14:00 and 20:00 at 15:30, and 2 at 21:00 when a fourth event falls tomorrow. It returns `NO_POSITION` at 08:00 and for a single event. `refreshCurrentTimeMarker` returns false when the position is unchanged and true when it moves. Binding any row other than the stored position leaves its delimiter GONE, whatever the clock says at bind time.

@@ -1,9 +1,10 @@
 /*
  * Lists moon events in time order for a RecyclerView, each row with a time, text, optional colour
- * and optional icon. The constructor sorts the caller's list in place by TimeStamp. It also
- * replaces the shared static time format with the options manager's format, which all instances
- * then use. While binding, a delimiter is shown under today's event whose time has passed when the
- * next event's has not.
+ * and optional icon. The constructor and setEvents sort the given list in place by TimeStamp. The
+ * constructor also replaces the shared static time format with the options manager's format, which
+ * all instances then use. A delimiter is shown under today's event whose time has passed when the
+ * next event's has not. Its position is worked out from one clock reading for the whole list, so
+ * every row agrees on it, and the host moves it by calling refreshCurrentTimeMarker.
  */
 package com.fenrebex.deluxemoonpremium.view;
 
@@ -30,6 +31,11 @@
 {
     List<MoonEvent> rawData;
     /**
+     * Index of the row that shows the delimiter, or RecyclerView.NO_POSITION when no row does.
+     * Worked out from one clock reading, so every row agrees on where "now" is.
+     */
+    private int delimiterPosition= RecyclerView.NO_POSITION;
+    /**
      * Static, so each new adapter overwrites the format for every adapter.
      */
     private static DateFormat timeFormat= DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -40,7 +46,92 @@
         this.rawData = rawData;
         timeFormat= DeluxeMoonApp.getOptionsManagerInstance().getTimeFormat();
 
-        Collections.sort(this.rawData, new Comparator<MoonEvent>()
+        sortByTime(this.rawData);
+        delimiterPosition= findDelimiterPosition(Calendar.getInstance());
+    }
+
+    /**
+     * Replaces the shown events. The given list is sorted in place by TimeStamp, and the delimiter
+     * position is worked out again from the current time.
+     */
+    public void setEvents(List<MoonEvent> newData)
+    {
+        rawData= newData;
+        sortByTime(rawData);
+        delimiterPosition= findDelimiterPosition(Calendar.getInstance());
+        notifyDataSetChanged();
+    }
+
+    // Create new views (invoked by the layout manager)
+    @Override
+    public MoonEventViewHolder onCreateViewHolder(ViewGroup parent,
+                                                       int viewType)
+    {
+        // create a new view
+        LinearLayout v= (LinearLayout) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.moon_event_list_item, parent, false);
+
+        return new MoonEventViewHolder(v);
+    }
+
+    // Replace the contents of a view (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(MoonEventViewHolder holder, int position)
+    {
+        // get element from your dataset at this position
+        // replace the contents of the view with that element
+
+        MoonEvent event= rawData.get(position);
+
+        holder.timeText.setText(timeFormat.format(event.TimeStamp.getTime()));
+        holder.eventText.setText(event.EventText);
+
+        // Zero means no custom colour, and the view keeps the colour it already has.
+        if (event.TextColor!= 0)
+            holder.eventText.setTextColor(event.TextColor);
+
+        // The INVISIBLE branch keeps the icon's space, so text stays aligned across rows.
+        if (event.ImageResID != 0)
+        {
+            holder.eventImage.setImageResource(event.ImageResID);
+            holder.eventImage.setVisibility(View.VISIBLE);
+        }
+        else
+            holder.eventImage.setVisibility(View.INVISIBLE);
+
+
+        //Should we draw delimiter after this item
+        // Holders are recycled, so the visibility is set in both directions on every bind. The
+        // position comes from one clock reading for the whole list, not from the time of this bind.
+        holder.delimiter.setVisibility(position == delimiterPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the row that should show the delimiter at the given time, or RecyclerView.NO_POSITION.
+     * The list must already be sorted by TimeStamp, so at most one row can match.
+     */
+    private int findDelimiterPosition(Calendar now)
+    {
+        long nowMillis= now.getTime().getTime();
+        // Only the event's own date is checked, and the last item never gets a delimiter. Example:
+        // today's events at 09:00, 14:00 and 20:00 at 15:30 put it under 14:00; at 21:00 with the
+        // next event tomorrow, it goes under 20:00.
+        for (int i= 0; i < rawData.size()-1; i++)
+        {
+            MoonEvent event= rawData.get(i);
+            if (!DateEqual(now, event.TimeStamp))//Not in this day
+                continue;
+
+            MoonEvent nextEvent= rawData.get(i +1);
+            if (nowMillis >= event.TimeStamp.getTime().getTime() && nowMillis < nextEvent.TimeStamp.getTime().getTime())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void sortByTime(List<MoonEvent> events)
+    {
+        Collections.sort(events, new Comparator<MoonEvent>()
         {
             @Override
             public int compare(MoonEvent o1, MoonEvent o2)
@@ -51,62 +142,6 @@
         });
     }
 
-    // Create new views (invoked by the layout manager)
-    @Override
-    public MoonEventViewHolder onCreateViewHolder(ViewGroup parent,
-                                                       int viewType)
-    {
-        // create a new view
-        LinearLayout v= (LinearLayout) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.moon_event_list_item, parent, false);
-
-        return new MoonEventViewHolder(v);
-    }
-
-    // Replace the contents of a view (invoked by the layout manager)
-    @Override
-    public void onBindViewHolder(MoonEventViewHolder holder, int position)
-    {
-        // get element from your dataset at this position
-        // replace the contents of the view with that element
-
-        MoonEvent event= rawData.get(position);
-
-        holder.timeText.setText(timeFormat.format(event.TimeStamp.getTime()));
-        holder.eventText.setText(event.EventText);
-
-        // Zero means no custom colour, and the view keeps the colour it already has.
-        if (event.TextColor!= 0)
-            holder.eventText.setTextColor(event.TextColor);
-
-        // The INVISIBLE branch keeps the icon's space, so text stays aligned across rows.
-        if (event.ImageResID != 0)
-        {
-            holder.eventImage.setImageResource(event.ImageResID);
-            holder.eventImage.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.eventImage.setVisibility(View.INVISIBLE);
-
-
-        //Should we draw delimiter after this item
-        holder.delimiter.setVisibility(View.GONE);
-        // The delimiter was reset to GONE just above because holders are recycled; the current
-        // time is taken afresh on every bind.
-        Calendar today= Calendar.getInstance();
-        // Only the event's own date is checked, and the last item never gets a delimiter. Example:
-        // today's events at 09:00, 14:00 and 20:00 at 15:30 put it under 14:00; at 21:00 with the
-        // next event tomorrow, it goes under 20:00.
-        if (DateEqual(today, event.TimeStamp))//We are in this day
-            if (position < rawData.size()-1) //Is there next one
-            {
-                MoonEvent nextEvent= rawData.get(position +1);
-
-                if (today.getTime().getTime() >= event.TimeStamp.getTime().getTime() && today.getTime().getTime() < nextEvent.TimeStamp.getTime().getTime())
-                    holder.delimiter.setVisibility(View.VISIBLE);
-            }
-    }
-
     private boolean DateEqual(Calendar d1,Calendar d2)
     {
         // Compares year, month and day of month, each read in its own Calendar's time zone.
@@ -118,6 +153,33 @@
     public int getItemCount()
     {
         return rawData.size();
+    }
+
+    /**
+     * Moves the delimiter to where the current time now falls. Only the rows it leaves and enters
+     * are rebound. Returns true when the delimiter moved.
+     */
+    public boolean refreshCurrentTimeMarker()
+    {
+        int newPosition= findDelimiterPosition(Calendar.getInstance());
+        if (newPosition == delimiterPosition)
+            return false;
+
+        int oldPosition= delimiterPosition;
+        delimiterPosition= newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /**
+     * Row that currently shows the delimiter, or RecyclerView.NO_POSITION when no row does.
+     */
+    public int getCurrentTimeMarkerPosition()
+    {
+        return delimiterPosition;
     }
 
     public static class MoonEventViewHolder extends RecyclerView.ViewHolder
